The spam-report notification screen builds its two blocking dialogs by hand several times over. The no-internet dialog appears once in the first load and again in the swipe handler. The retry-or-quit dialog appears once for non-200 replies and again for transport failures. Both Retrofit callbacks also repeat the same spinner and progress shutdown. Because the copies can drift apart, a wording or behaviour fix made in one place can silently miss the others. Each dialog and each shared step should be defined once. What the user sees and can do must stay exactly the same.

The activity loads its list in two situations. The first is the runnable posted from onCreate. The second is onRefresh, which runs when the user swipes. Both do the same thing once the rows are cleared. They call Config.checkInternetConnectionAndInternetAccess, call manageSpamReport if it passes, and otherwise build a Dialog from R.layout.dialog_demo by hand. That dialog has the header "Internet Error!" and the no-connection text. Its cancel button is set to GONE and it cannot be cancelled. The OK handler dismisses it, calls recreate, applies the fade transition and calls finish. The two copies match line for line. The only difference is that the onCreate copy carries the explanatory comments and the onRefresh copy carries a comment saying it is the same dialog.

The network callbacks repeat the same pattern. onResponse, for any status other than 200, builds a second dialog from the same layout. Its header is response.message() plus " - " plus response.code(), and its body is getString(R.string.error_msg). OK calls manageSpamReport and then dismisses the dialog. Cancel calls finishAffinity. Neither back nor an outside touch dismisses it. onFailure builds exactly the same dialog, and the only change is that the header is getString(R.string.error). Both callbacks also start with the same two statements: setRefreshing(false) on the swipe layout, then dismissing progressDialog if it is showing.

That gives four near-identical dialog bodies of about twenty-five lines each, plus a repeated shutdown step. The problem is maintenance rather than a bug today. If someone changes the retry wording, makes the OK button dismiss before retrying, or lets Cancel close the dialog, they have to remember the second copy. The onCreate and onRefresh copies already differ in their comments, which is how drift usually starts.

My plan is to give each repeated piece one home as a private method on the activity. The connectivity branch becomes loadIfConnected, which calls manageSpamReport when online and showNoInternetDialog otherwise. The no-internet dialog becomes showNoInternetDialog, with the comments from the onCreate copy moved onto it so the explanation survives. The retry-or-quit dialog becomes showRetryDialog, taking the header text as its only parameter, because the header is the only thing that differs between the two call sites. The shutdown step becomes stopLoadingIndicators.

The posted runnable in onCreate keeps setRefreshing(true) and data.clear() and then calls loadIfConnected. onRefresh keeps its guarded clear, which touches mRVList and mAdapter only when data is non-empty, and then calls loadIfConnected. The non-200 branch calls showRetryDialog with response.message() + " - " + response.code(). onFailure calls stopLoadingIndicators and then showRetryDialog with getString(R.string.error). onResponse calls stopLoadingIndicators first, before it reads the body.

I keep both dialogs as separate methods instead of merging them into one generic builder. A single builder would need a flag for whether the cancel button is hidden, a flag or Runnable for what OK does, and another for what Cancel does. The two dialogs differ in all three. The no-internet OK restarts the activity, and the retry OK calls manageSpamReport. The no-internet cancel is hidden, and the retry cancel calls finishAffinity. Parameterising all of that would take more code than it saves and would make each dialog harder to read. Two small methods with fixed behaviour, one of which takes a single string, match the real variation.

I also considered moving the adapter construction out of the parsing loop. mRVList, mAdapter and the layout manager are assigned on every iteration, which is wasteful. However, the existing comment says rows added before an element that throws JSONException stay in data and remain bound. That guarantee depends on the adapter being set inside the loop. Moving it after the loop would leave a partially parsed list unbound when a later element is missing a key. That is a visible change, so it is not part of this cleanup.

Order matters in a few places, and I keep it. In the retry dialog, OK still calls manageSpamReport before dialog.dismiss(). manageSpamReport replaces the progressDialog field with a new ProgressDialog and shows it, and the retry dialog closes only afterwards. In the no-internet dialog, the sequence dismiss, recreate, overridePendingTransition, finish is unchanged. stopLoadingIndicators reads the progressDialog field when it runs, as the inline code did, so it still dismisses whichever instance is current. In onFailure, stopping the indicators still happens before the dialog is built.

The anonymous Callback and the OnClickListeners inside the new methods can call the activity's private methods directly, as they already did with manageSpamReport, recreate and finishAffinity. No new imports are needed: Dialog, Window, Button, TextView and View are all imported already. The header parameter is a String, and the non-200 call site passes the concatenated String it already built, so setText receives the same text as before.

Here is a concrete case. The server answers 404 with the reason "Not Found". Today the else branch in onResponse sets the header to "Not Found - 404" and the body to R.string.error_msg, and shows a dialog whose OK retries and whose Cancel closes the task. Afterwards, showRetryDialog receives "Not Found - 404" and builds the same dialog with the same text and the same two handlers. A timeout now goes through onFailure, which after stopping the indicators calls showRetryDialog with getString(R.string.error). The user sees the generic error header, as before.

For the offline case, suppose the user swipes while the list holds three rows and the device has no connection. Today onRefresh clears data, clears the recycled view pool and notifies the adapter, then builds the "Internet Error!" dialog inline. Afterwards it performs the same clear and then reaches the same dialog through loadIfConnected and showNoInternetDialog. On first launch offline, the posted runnable sets the spinner, clears data and reaches the same dialog.

Edge cases stay where they were. When onRefresh runs with an empty list, mRVList and mAdapter may still be null, and the size guard that protects them is untouched. The comment above it stays accurate. I rewrite the onRefresh comment to say it shares the connectivity check and the dialog with onCreate. The comments that used to sit inside the dialog bodies move to the javadoc of the new methods. The non-200 comment keeps its example header and its description of what OK and Cancel do. The javadoc on manageSpamReport still says both callbacks stop the spinner and dismiss the dialog first, and that remains true.

A test can launch the activity and call onRefresh, which it already does today. It should pin down that with connectivity unavailable, the shown dialog's header reads "Internet Error!", its cancel button is GONE, and it is not cancelable. A second case should drive a non-200 response, or a failure, and assert that the header is the reason and code joined by " - ", or the R.string.error text. It should also check that OK issues a new request and shows a fresh progress dialog. Those checks cover both call sites of each shared dialog, which is what keeps a future change from reaching only one of them.

@@ -117,37 +117,7 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 data.clear();
-                if (Config.checkInternetConnectionAndInternetAccess(SpamReportNotification.this)) {
-                    manageSpamReport();
-                } else {
-                    // The dialog cannot be dismissed by touching outside or by pressing back, and
-                    // its cancel button is hidden. OK is the only way out, and it restarts this
-                    // screen with a fade so the connectivity check runs again.
-                    final Dialog dialog = new Dialog(SpamReportNotification.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_demo);
-                    TextView textView = dialog.findViewById(R.id.dialog_info);
-                    TextView header = dialog.findViewById(R.id.header);
-                    header.setText("Internet Error!");
-                    textView.setText("No internet connection available. Please make sure your device is connected to internet.");
-                    Button okButton = dialog.findViewById(R.id.dialog_ok);
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // recreate() rebuilds the activity, which repeats onCreate and
-                            // therefore the whole load attempt.
-                            recreate();
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        }
-                    });
-                    Button cancelButton = dialog.findViewById(R.id.dialog_cancel);
-                    cancelButton.setVisibility(View.GONE);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
+                loadIfConnected();
             }
         });
     }
@@ -166,33 +136,94 @@
             mRVList.getRecycledViewPool().clear();
             mAdapter.notifyDataSetChanged();
         }
-        // Same no-connection dialog as onCreate, so a swipe made while offline also ends in a
-        // restart of the screen.
+        // Same connectivity check and no-connection dialog as onCreate, so a swipe made while
+        // offline also ends in a restart of the screen.
+        loadIfConnected();
+    }
+
+    /**
+     * Starts a fetch when the device is online; otherwise shows the blocking no-connection
+     * dialog. Used by both the first load and every swipe.
+     */
+    private void loadIfConnected() {
         if (Config.checkInternetConnectionAndInternetAccess(SpamReportNotification.this)) {
             manageSpamReport();
         } else {
-            final Dialog dialog = new Dialog(SpamReportNotification.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_demo);
-            TextView textView = dialog.findViewById(R.id.dialog_info);
-            TextView header = dialog.findViewById(R.id.header);
-            header.setText("Internet Error!");
-            textView.setText("No internet connection available. Please make sure your device is connected to internet.");
-            Button okButton = dialog.findViewById(R.id.dialog_ok);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    recreate();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
-            });
-            Button cancelButton = dialog.findViewById(R.id.dialog_cancel);
-            cancelButton.setVisibility(View.GONE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by touching outside or by pressing back, and its cancel
+     * button is hidden. OK is the only way out, and it restarts this screen with a fade so the
+     * connectivity check runs again.
+     */
+    private void showNoInternetDialog() {
+        final Dialog dialog = new Dialog(SpamReportNotification.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        TextView textView = dialog.findViewById(R.id.dialog_info);
+        TextView header = dialog.findViewById(R.id.header);
+        header.setText("Internet Error!");
+        textView.setText("No internet connection available. Please make sure your device is connected to internet.");
+        Button okButton = dialog.findViewById(R.id.dialog_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // recreate() rebuilds the activity, which repeats onCreate and therefore the
+                // whole load attempt.
+                recreate();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finish();
+            }
+        });
+        Button cancelButton = dialog.findViewById(R.id.dialog_cancel);
+        cancelButton.setVisibility(View.GONE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shows the blocking retry-or-quit dialog with the given header above the generic error
+     * text. OK repeats the request with a new progress dialog, and Cancel closes the task.
+     */
+    private void showRetryDialog(String headerText) {
+        final Dialog dialog = new Dialog(SpamReportNotification.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        final TextView textView = dialog.findViewById(R.id.dialog_info);
+        TextView header = dialog.findViewById(R.id.header);
+        header.setText(headerText);
+        textView.setText(getString(R.string.error_msg));
+        Button okButton = dialog.findViewById(R.id.dialog_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                manageSpamReport();
+                dialog.dismiss();
+            }
+        });
+        Button cancelButton = dialog.findViewById(R.id.dialog_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishAffinity();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Stops the swipe spinner and dismisses the current progress dialog if it is still showing.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -221,10 +252,7 @@
         jsonObjectCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                stopLoadingIndicators();
                 JsonObject jsonObject1 = response.body();
                 // Only status 200 is decrypted and parsed. Any other status goes to the retry/quit
                 // dialog in the else branch.
@@ -286,31 +314,7 @@
                     // For a non-200 reply, the header shows the HTTP reason and code, such as "Not
                     // Found - 404". OK repeats the request with a new progress dialog, and Cancel
                     // closes the task.
-                    final Dialog dialog = new Dialog(SpamReportNotification.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_demo);
-                    final TextView textView = dialog.findViewById(R.id.dialog_info);
-                    TextView header = dialog.findViewById(R.id.header);
-                    header.setText(response.message() + " - " + response.code());
-                    textView.setText(getString(R.string.error_msg));
-                    Button okButton = dialog.findViewById(R.id.dialog_ok);
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            manageSpamReport();
-                            dialog.dismiss();
-                        }
-                    });
-                    Button cancelButton = dialog.findViewById(R.id.dialog_cancel);
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finishAffinity();
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showRetryDialog(response.message() + " - " + response.code());
                 }
             }
 
@@ -319,35 +323,8 @@
             // header.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                final Dialog dialog = new Dialog(SpamReportNotification.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_demo);
-                final TextView textView = dialog.findViewById(R.id.dialog_info);
-                TextView header = dialog.findViewById(R.id.header);
-                header.setText(getString(R.string.error));
-                textView.setText(getString(R.string.error_msg));
-                Button okButton = dialog.findViewById(R.id.dialog_ok);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        manageSpamReport();
-                        dialog.dismiss();
-                    }
-                });
-                Button cancelButton = dialog.findViewById(R.id.dialog_cancel);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finishAffinity();
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                stopLoadingIndicators();
+                showRetryDialog(getString(R.string.error));
             }
         });
     }
